The tests cover the Ender Dragon closely but leave the Wither and the settings only half checked. `broadcastOff` only tries a dragon kill. `nothingWhenBossOffOrNoKiller` never shows that switching one boss off leaves the other working. No test follows a custom `BossPrefix` past the reload reply, or checks that an op player may reload. A head dropped from a full inventory is only checked with both kills at once. Each setting and each boss should get its own clear case, so that a change to one boss or one setting cannot quietly break the other.

The test class builds a fresh `Server` on a temporary plugins folder for every test. It drives the plugin through console lines: "Steve kills EnderDragon DIAMOND_SWORD", "fill Steve", "op Steve", "Alex says hi" and "/boss reload". `set()` overwrites config.yml under a `Settings:` header and then reloads. `count()` splits the joined log on a regex and counts the pieces. Most tests check what those lines log, either exactly or with `contains`, `endsWith` or a count.

The dragon is pinned down hard. `dragonKill` compares three whole log lines: the item, the broadcast and the slayer announcement. The Wither is only checked in part. `witherKill` looks at the head's name and the "with their fist" wording, then runs a full-inventory round that kills both bosses in one go and counts two "dropped" pieces. It never checks that Steve is announced as a Wither Slayer. It never checks that the broadcast carries the Wither title. It cannot tell which of the two heads was dropped.

The settings tests are lopsided too. `broadcastOff` sets `broadcast: false` and only tries the dragon, so a Wither path that still broadcasts would pass. `nothingWhenBossOffOrNoKiller` turns `dragon` off and shows the dragon is silent, then turns `wither` off and shows the Wither is silent. Because `set()` rewrites the whole file, each of those states has the other boss back on its default. Yet the test never shows that the other boss still works in that state. A plugin that read `dragon` for both bosses would pass it unchanged.

A custom prefix is checked only in the reload reply. `reloadNeedsPermission` sets `BossPrefix: '&1[New]'` and expects "§1[New]§6 You reloaded the config." The broadcast and announcement lines in `DRAGON_KILL`-style output start with "§8[§5Boss Slayer§8]", the same text the enable line shows. So those lines are clearly meant to use the configured prefix as well, and nothing tests that. The same test shows Steve is refused, but never that an op Steve is let through. So the permission check could refuse everyone but the console and still pass.

My plan is to add to the tests, not replace them. I move the three dragon lines into a `DRAGON_KILL` constant so that a second test can compare against the same text. `dragonKill` then compares `DRAGON_KILL` with `run("Steve kills EnderDragon DIAMOND_SWORD")`. The check is the same, character for character, only named. I considered copying the string into the new test. That would be two copies to keep in step whenever the message changes, so the constant is better.

The reload-defaults case uses that constant. I set `broadcast: false` and `dragon: false` and show that a dragon kill logs nothing. Then I call `set("  broadcast: true\n")`, which leaves `dragon` out so it falls back to the bundled default on reload. The `set()` comment already promises that fallback. Under these settings, "Steve kills EnderDragon DIAMOND_SWORD" must log exactly `DRAGON_KILL`. This pins down that a reload really replaces old values and does not keep a stale `false`. Steve never became a slayer while the dragon was off, so the announcement line must be there.

For the prefix I set `BossPrefix: '&1[New]'` and kill the dragon. The output should contain "[broadcast] §1[New]§5[Dragon Slayer] §eSteve has slain". "§1[New]" should appear twice, once on the broadcast and once on the announcement, and "Boss Slayer§8" should not appear at all. `count()` treats its text as a regex, so the brackets must be escaped as "§1\\[New\\]". Without the escape, "[New]" would be a character class and the count would be meaningless. As a third check, "/boss foo" should start with "[to CONSOLE] §1[New]", so the hint message follows the setting too.

For permissions I append one line to `reloadNeedsPermission`: run "op Steve" and then "Steve /boss reload". The output should end with "[to Steve] §1[New]§6 You reloaded the config." The prefix is still "[New]" because the file written by the earlier `set()` is unchanged. I use `endsWith` rather than a full match because I am not sure whether "op Steve" itself logs anything.

The Wither test gains two `contains` checks on the first run: "Steve is now a Wither Slayer!" and "§8[Wither Slayer] §eSteve has slain". The second mirrors the dragon broadcast. The Wither colour §8 comes from the chat prefix in `chatPrefixes`. I leave the colour off the announcement check because I only know the dragon's §d.

The full-inventory run goes into a local variable so that a second count can use it. The existing check of two "dropped" pieces stays. I add a check that "Slayer!" occurs once. Steve already holds the Wither title from the first run, so only the dragon kill names a new slayer. That matches `multislayerRules`, where four kills by one player give two announcements.

A new test, `headDroppedWhenInventoryFull`, handles the bosses one run at a time. After "fill Steve", the dragon kill should give exactly one "dropped" and still announce the Dragon Slayer. A later Wither kill should give one "dropped" and a Wither Slayer announcement. I rely on the inventory staying full between runs. The `run()` comment says players named in earlier calls stay on the server, and the existing combined run already shows that one fill is enough for two heads.

`weaponNamedByDisplayName` gets a dragon case with a two-word name, "Dragon Bane", which should show as "the EnderDragon with Dragon Bane". It also gets a Wither case with a bare "BOW". From "Diamond Sword " in `DRAGON_KILL` I expect "Bow" followed by a space. So I check `contains("the Wither with Bow")`, which holds whether or not the trailing space is there.

In `nothingWhenBossOffOrNoKiller` I add a kill by another player after each switch-off. With `dragon: false`, "Alex kills Wither" must announce "Alex is now a Wither Slayer!". With `wither: false`, "Alex kills EnderDragon" must announce "Alex is now a Dragon Slayer!". I use Alex so that the existing checks on Steve stay as they are: Steve's kills still log nothing. Alex can hold both titles because the multislayer settings are at their default here. The final check, a death with no killer, is untouched.

In `broadcastOff`, the dragon check also requires the head to arrive ("name=§5Ender Dragon Head"), since turning off the broadcast should not cost the player the trophy. A Wither kill follows with the same shape: no "has slain", but "Steve is now a Wither Slayer!". Here is how the two versions differ on one input, "Steve kills Wither" with `broadcast: false`. Today nothing checks it, so any output passes. After the change, output with a "has slain" line fails, and output without the announcement fails.

I leave the multislayer tests alone. Their counts can be read two ways, one title per player or one holder per title, and extra cases there would guess at meaning. No existing assertion is loosened. The only rewritten lines are the dragon string moved into a constant and the full-inventory run moved into a variable, and both keep the same check.

@@ -24,6 +24,11 @@
     public TemporaryFolder plugins = new TemporaryFolder();
     Server server;
     File config;
+
+    /** What a first dragon kill with a diamond sword logs under the bundled defaults. */
+    static final String DRAGON_KILL = "[item to Steve] 1 SKULL_ITEM:3 name=§5Ender Dragon Head lore=[§7Taken from the Ender Dragon] owner=MHF_EnderDragon\n"
+            + "[broadcast] §8[§5Boss Slayer§8]§5[Dragon Slayer] §eSteve has slain the EnderDragon with Diamond Sword \n"
+            + "[broadcast] §8[§5Boss Slayer§8]§5[Dragon Slayer] §dSteve is now a Dragon Slayer!";
 
     @Before
     public void enable() throws Exception {
@@ -84,6 +89,8 @@
         // Steve is not op and is refused; the console sender is op, so set() can reload.
         assertTrue(run("Steve /boss reload").endsWith("insufficient permission!"));
         assertEquals("[to CONSOLE] §1[New]§6 You reloaded the config.", set("  BossPrefix: '&1[New]'"));
+        // Once Steve is op he may reload too, and the reply goes to him with the new prefix.
+        assertTrue(run("op Steve", "Steve /boss reload").endsWith("[to Steve] §1[New]§6 You reloaded the config."));
     }
 
     @Test
@@ -93,10 +100,7 @@
 
     @Test
     public void dragonKill() throws Exception {
-        assertEquals("[item to Steve] 1 SKULL_ITEM:3 name=§5Ender Dragon Head lore=[§7Taken from the Ender Dragon] owner=MHF_EnderDragon\n"
-                + "[broadcast] §8[§5Boss Slayer§8]§5[Dragon Slayer] §eSteve has slain the EnderDragon with Diamond Sword \n"
-                + "[broadcast] §8[§5Boss Slayer§8]§5[Dragon Slayer] §dSteve is now a Dragon Slayer!",
-                run("Steve kills EnderDragon DIAMOND_SWORD"));
+        assertEquals(DRAGON_KILL, run("Steve kills EnderDragon DIAMOND_SWORD"));
     }
 
     @Test
@@ -104,8 +108,24 @@
         String out = run("Steve kills Wither");
         assertTrue(out.contains("name=§8Wither Head lore=[§7Taken from the Wither] owner=MHF_Wither"));
         assertTrue(out.contains("Steve has slain the Wither with their fist"));
+        assertTrue(out.contains("§8[Wither Slayer] §eSteve has slain"));
+        assertTrue(out.contains("Steve is now a Wither Slayer!"));
         // fill makes addItem hand back each head, so both heads end up dropped.
-        assertEquals(2, count(run("fill Steve", "Steve kills EnderDragon", "Steve kills Wither"), "dropped"));
+        String again = run("fill Steve", "Steve kills EnderDragon", "Steve kills Wither");
+        assertEquals(2, count(again, "dropped"));
+        // Steve already holds the Wither title, so only the dragon kill names a new slayer.
+        assertEquals(1, count(again, "Slayer!"));
+    }
+
+    @Test
+    public void headDroppedWhenInventoryFull() throws Exception {
+        // One boss per run, so each dropped head is known to belong to that kill.
+        String out = run("fill Steve", "Steve kills EnderDragon");
+        assertEquals(1, count(out, "dropped"));
+        assertTrue(out.contains("Steve is now a Dragon Slayer!"));
+        out = run("Steve kills Wither");
+        assertEquals(1, count(out, "dropped"));
+        assertTrue(out.contains("Steve is now a Wither Slayer!"));
     }
 
     @Test
@@ -119,6 +139,9 @@
     @Test
     public void weaponNamedByDisplayName() throws Exception {
         assertTrue(run("Steve kills Wither BOW Soul $Bow").contains("the Wither with Soul $Bow"));
+        assertTrue(run("Steve kills EnderDragon DIAMOND_SWORD Dragon Bane").contains("the EnderDragon with Dragon Bane"));
+        // Without a display name the material name is used instead.
+        assertTrue(run("Alex kills Wither BOW").contains("the Wither with Bow"));
     }
 
     @Test
@@ -141,8 +164,12 @@
     public void nothingWhenBossOffOrNoKiller() throws Exception {
         set("  dragon: false\n");
         assertEquals("", run("Steve kills EnderDragon"));
+        // Switching the dragon off leaves the Wither working.
+        assertTrue(run("Alex kills Wither").contains("Alex is now a Wither Slayer!"));
         set("  wither: false\n");
         assertEquals("", run("Steve kills Wither"));
+        // The rewritten file has the dragon back on its default, which is on.
+        assertTrue(run("Alex kills EnderDragon").contains("Alex is now a Dragon Slayer!"));
         server.log.clear();
         // A death with no killer must log nothing.
         server.callEvent(new EntityDeathEvent(new EnderDragon()));
@@ -154,5 +181,29 @@
         set("  broadcast: false\n");
         String out = run("Steve kills EnderDragon");
         assertTrue(!out.contains("has slain") && out.contains("Steve is now a Dragon Slayer!"));
+        // The head is still given without the broadcast.
+        assertTrue(out.contains("name=§5Ender Dragon Head"));
+        out = run("Steve kills Wither");
+        assertTrue(!out.contains("has slain") && out.contains("Steve is now a Wither Slayer!"));
+    }
+
+    @Test
+    public void reloadRestoresDefaults() throws Exception {
+        set("  broadcast: false\n  dragon: false\n");
+        assertEquals("", run("Steve kills EnderDragon DIAMOND_SWORD"));
+        // dragon is left out here, so it falls back to the bundled default and nothing stale stays.
+        set("  broadcast: true\n");
+        assertEquals(DRAGON_KILL, run("Steve kills EnderDragon DIAMOND_SWORD"));
+    }
+
+    @Test
+    public void prefixUsedInAllMessages() throws Exception {
+        set("  BossPrefix: '&1[New]'");
+        String out = run("Steve kills EnderDragon");
+        assertTrue(out.contains("[broadcast] §1[New]§5[Dragon Slayer] §eSteve has slain"));
+        // count() takes a regex, so the brackets are escaped; broadcast and announcement both carry it.
+        assertEquals(2, count(out, "§1\\[New\\]"));
+        assertEquals(0, count(out, "Boss Slayer§8"));
+        assertTrue(run("/boss foo").startsWith("[to CONSOLE] §1[New]"));
     }
 }
